The statistics environment supplies no extra event data of its own: its extra data method only passes on what the base class returns. An app that wants a value on every event, such as the active theme or an experiment group, has to repeat it at each reporting call, and one forgotten call leaves a gap in the data. Let the app set such values once, at any time, and replace, withdraw or clear them later. Data already present for an event must win over a common value with the same key. With nothing set, events stay as they are. Values need only last for the current process.

The environment already overrides getEventExtraData, and the override receives the category, action, label and event. It then does nothing with the opportunity: its body is a single return of super.getEventExtraData with the same four arguments, and the comment above it says as much. So the hook for per-event data exists in the right place, but the app has no way to put anything into it.

The consequence falls on whoever reports events. A value that belongs on all of them, say a theme or an experiment group, can only travel if each reporting call carries it. That is easy to forget, and a forgotten call does not fail; it just produces an event without the value. Since every request for extra data through this environment passes through that one override, it is the natural point to join common values in.

I want a small set of static entry points on AnalyseAdapter: one to set a value under a key, one to take a key out, and one to drop everything. Static fits because the class already works that way, with appContext as a public static field and onSessionChanged as a public static method. The app does not have to get hold of the environment object, which is anonymous and offers no type on which extra methods could be reached.

One alternative is to keep the values in one of the shared property stores, as the session is under "lx". I decide against it. The extra data is a map of arbitrary objects, and a store may well persist or share what it is given, which would turn a passing value into saved state and add keys that other code might read. A map held in memory claims less: it lasts as long as the process does, and an app that runs several processes has to set its values in each of them. I state that limit in the comment on the field.

Another alternative is to take the common values as a further injected parameter of genEnvironment, next to catAppId and lxAppName. Those two are captured once, and later changes to their keys are not seen, which is wrong for values that change while the app runs. It would also alter a signature that the init task registry depends on, since it refers to both parameters by name under "statistics.environment". Leaving the signature alone keeps that wiring as it is, and reading the map on each call means a value set before or after start-up is picked up by the next event.

Precedence needs a decision. If the base class already returns an entry for an event, that entry is more specific than a blanket value, and existing reports may rest on it. So the merged map starts from the common values and then takes the base entries over them. On a clash the base entry stays, even when its value happens to be null, because the key is present and putAll carries it across.

Take an event for which the base class returns a map with "source" set to "push", while the app wants "theme" set to "dark" everywhere. Under the present lines the result holds only "source", whatever the app would like. Under the new ones it holds "source" as "push" and "theme" as "dark". If the base map itself has "theme" as "light", the result has "light" and the app's "dark" is left out for that event.

The quiet case matters just as much. With no common value set, the merge returns the very object the base class gave, so a null stays null and an empty map stays that same empty map. I do not know from this code whether the base class can return null, so I treat it as possible: null together with "theme" as "dark" gives a map with that single entry instead of an exception.

I copy into a new HashMap and leave the base map untouched. The base class may hand out a shared or unmodifiable map, and writing into it would either leak common values into other places or throw. The copy is shallow, so the value objects themselves are passed on as given; which types can be reported is for the statistics library to settle, and the method comment points callers to that.

Threads deserve some care, because events are probably reported from more than one thread while the app changes a value on another. A ConcurrentHashMap covers that without locks of my own. The merge takes its copy first and tests the copy for emptiness, not the shared map. Testing the shared map and copying afterwards would leave a moment in which a clear could slip between the two, and a null from the base class would then come out as an empty map.

ConcurrentHashMap accepts neither null keys nor null values. A null value has an obvious meaning for a caller, namely that there is nothing to send under this key any more, so setting null withdraws the key. A null key has no sensible meaning, and I let the map reject it with its usual NullPointerException and say in the comment that the key must not be null. The class comment and the one on genEnvironment also need a sentence each, the latter because it speaks only of values fixed at build time, and these are not.

Tests should go through an environment built by genEnvironment, since that is what the library calls. They should pin that nothing set gives the base result unchanged, that a value set after the environment is built appears in the next call, that replacing, setting null, removing and clearing each take effect, and that a key from the base class beats a common one. The map is static, so each test has to clear it afterwards or values will carry over into the next.

@@ -5,6 +5,9 @@
  * call, while the app id and app name are fixed from the "service" store when it is built. init
  * keeps the application context, starts Statistics, saves the session once, and registers a
  * receiver so that each "lx.session.changed" broadcast saves it again.
+ *
+ * The app can also set common values with putEventExtra. The environment joins them to the extra
+ * data of every event, and they are held in memory only.
  */
 package com.talmetia.android.wrapper.statistics;
 
@@ -25,13 +28,22 @@
 import com.meituan.android.talmetia.annotation.Builder;
 import com.meituan.android.talmetia.annotation.Init;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyseAdapter {
     /**
      * Assigned by init and null until init has run.
      */
     public static Context appContext;
+
+    /**
+     * Common event values by key. They live in this process only, so an app with several processes
+     * sets them in each one. The map is concurrent because a value may be set on one thread while
+     * an event is reported on another.
+     */
+    private static final Map<String, Object> EVENT_EXTRA = new ConcurrentHashMap<>();
 
     /**
      * Overwrites the "session" key of the "lx" store with the session id Statistics reports; both
@@ -68,13 +80,60 @@
     }
 
 
+    /**
+     * Sets a value that every later event carries in its extra data, replacing an earlier value
+     * under the same key. It may be called before or after init. The key must not be null; a null
+     * value withdraws the key. Values are handed to Statistics as given, so they should be of a
+     * type it can report.
+     */
+    public static void putEventExtra(String key, Object value) {
+        if (value == null) {
+            // The concurrent map takes no null values.
+            removeEventExtra(key);
+            return;
+        }
+        EVENT_EXTRA.put(key, value);
+    }
+
+    /**
+     * Withdraws one common value; a key that was never set is ignored.
+     */
+    public static void removeEventExtra(String key) {
+        EVENT_EXTRA.remove(key);
+    }
+
+    /**
+     * Withdraws all common values, for example when the user logs out.
+     */
+    public static void clearEventExtra() {
+        EVENT_EXTRA.clear();
+    }
+
+    /**
+     * Joins the common values to the extra data of one event. Entries of eventData win over common
+     * values with the same key. eventData may be null and is never modified; it is returned as it
+     * is when no common value is set.
+     */
+    private static Map<String, Object> mergeEventExtra(Map<String, Object> eventData) {
+        // Copied before the check, so a concurrent clear cannot fall between the two.
+        Map<String, Object> merged = new HashMap<>(EVENT_EXTRA);
+        if (merged.isEmpty()) {
+            return eventData;
+        }
+        if (eventData != null) {
+            merged.putAll(eventData);
+        }
+        return merged;
+    }
+
     public static void onSessionChanged() {
         AnalyseAdapter.saveSession();
     }
 
     /**
      * catAppId and lxAppName are injected from the "service" store once and captured by the
-     * anonymous environment, so later changes to those keys are not seen.
+     * anonymous environment, so later changes to those keys are not seen. The common event values
+     * are not captured: they are read for each event, so changes to them apply from the next one.
      */
     @Builder(id = "statistics.environment",
             targetType = AnalyseAdapter.class,
@@ -168,8 +227,8 @@
 
             @Override
             public Map<String, Object> getEventExtraData(String category, String action, String label, EventName event) {
-                // Adds nothing of its own; the result is whatever AbsEnvironment returns.
-                return super.getEventExtraData(category, action, label, event);
+                // Whatever AbsEnvironment returns takes precedence over the common values.
+                return mergeEventExtra(super.getEventExtraData(category, action, label, event));
             }
 
         };
